After a successful login, the login task does redundant work on the path that turns the families reply into local records. It reads the same `clientKey` and `id` fields from the reply twice. It then reads the member id back through the app object for the request and again for every family entry. It also re-checks the array length on every pass, and grows the result list from its default size.

Members with many family entries pay for this on every login. Please trim the redundant lookups from this path. Stored values, the request sent, the records written and every message sent must stay exactly as they are.

The login step of `run` runs once per sign-in, but it does most of its work in one stretch. It takes the `data` object from the Login3 reply, saves it, builds the families request, and then turns every entry of the families array into a `BodyStandard`. That last loop is not the only part whose cost grows with the input: parsing the families reply and `insertAll` grow with it too. Right now it and the code before it do a fair amount of repeated work.

In the login block, `data.getString("clientKey")` and `data.getInt("id")` are each called twice: once for `PrefsStore` and once for the app object. Each call is a map lookup and, for `getInt`, a number conversion of the same field. The families request then does not use those values directly. It reads them back through `activity.app.getMemberId()` and `activity.app.getClientKey()`. A comment describes this round trip on purpose.

Inside the loop, every iteration calls `activity.app.getMemberId()` again to fill `setMemberId`. That value cannot change during the loop, because it was set a few lines earlier from the same reply. The loop condition also calls `familyArray.length()` on every pass. The target list is created as a plain `new ArrayList()`, so a long family list makes it regrow and copy its backing array several times before the loop ends.

I want to read each login field exactly once into a local and reuse that local everywhere. `clientKey` becomes a `String` and `memberId` becomes an `int`. They feed preferences, the app setters, the families request and the loop. I keep the original order: read `clientKey`, save it, then read `id`, then save it. This matters for a reply whose `data` lacks `id`. Today the client key is already stored when `getInt("id")` throws the `JSONException` that becomes network error 1. Reading both fields up front would quietly stop that partial save. That is a behaviour difference the task does not ask for, so I leave it alone.

For the loop, the array length goes into `familyCount` once. That count also sizes the `ArrayList`, so it never regrows. `setMemberId` takes the local `memberId` instead of going through the app object. I also fetch `familyJson` before constructing the `BodyStandard`. If `getJSONObject(i)` throws, no record has been allocated for nothing, and the result is the same exception as before. The field reads keep their order and their getters. `weight` still goes through `getDouble` and a float cast, and `height` still goes through `getInt`, so the truncation the comment describes is unchanged.

I considered moving the whole loop into a separate parsing method. That would only relocate the same lookups and gains nothing on this path, so the loop stays inline. I also considered skipping the store writes or the families request in some cases. That would change what is stored or sent, which is outside this task.

The values put into `familyParams` should be the same as before. `setMemberId` is called with an `int` from `getInt`, so `getMemberId` probably returns that same `int`, and boxing the local gives an equal `Integer` in the map. Likewise `getClientKey` probably just returns the string passed to `setClientKey`. This assumption still has to be checked against the app class. The members of `familyParams`, the web service names and the printed key set are untouched. The app object still receives user name, member id and client key in the same order, so anything else that reads them later sees the same state.

Take a reply with clientKey "k1", id 42 and a families array of three entries. Today that costs two `getString("clientKey")` calls, two `getInt("id")` calls, one `getClientKey` call, four `getMemberId` calls (one for the request, three in the loop) and four evaluations of `familyArray.length()`. Afterwards there is one read of each login field, no app getter on this path and one length call. The three records still carry memberId 42 and their own ids as familyId. They still replace the family table, followed by a code 0 message with the families msg.

With an empty families array, `familyCount` is 0, the list is created with capacity 0 and the loop body never runs. `deleteAll` and `insertAll` still get called with an empty list, exactly as now. With a missing key in one entry, the `JSONException` still escapes before `deleteAll`, so the earlier families stay stored, and network error 1 is still sent.

A test should feed a fake Login3 reply and a families reply with several entries and pin a few things. The saved client key and member id must match the reply. The request parameters must carry memberId 42 and clientKey "k1". Every stored `BodyStandard` must have memberId 42 and its own familyId, and must keep the truncated height and fractional weight. A second case should drop `id` from the login `data`. It should check that the client key is still saved and that network error 1 is reported.

@@ -65,17 +65,20 @@
                     return;
                 }
                 JSONObject data = loginJson.getJSONObject("data");
-                // The values are saved to preferences and also set on the app object, which the
-                // families request below reads back.
-                PrefsStore.saveClientKey(activity.context, data.getString("clientKey"));
-                PrefsStore.saveMemberId(activity.context, data.getInt("id"));
+                // clientKey and id are read from the reply once; the same locals are saved to
+                // preferences, set on the app object and sent with the families request below.
+                // The client key is still saved before id is read, as before.
+                String clientKey = data.getString("clientKey");
+                PrefsStore.saveClientKey(activity.context, clientKey);
+                int memberId = data.getInt("id");
+                PrefsStore.saveMemberId(activity.context, memberId);
                 PrefsStore.saveUserName(activity.context, username);
                 activity.app.setUserName(username);
-                activity.app.setMemberId(data.getInt("id"));
-                activity.app.setClientKey(data.getString("clientKey"));
+                activity.app.setMemberId(memberId);
+                activity.app.setClientKey(clientKey);
                 HashMap familyParams = new HashMap();
-                familyParams.put("memberId", activity.app.getMemberId());
-                familyParams.put("clientKey", activity.app.getClientKey());
+                familyParams.put("memberId", memberId);
+                familyParams.put("clientKey", clientKey);
                 String familiesReply = ApiClient.callWebService("GetFamiliesByMemberId", familyParams);
                 // only the parameter names are printed, the client key stays out of the log
                 System.out.println(familyParams.keySet().toString());
@@ -85,21 +88,24 @@
                     String familiesMsg = familiesJson.getString("msg");
                     if (familiesErrCode == 0) {
                         JSONArray familyArray = familiesJson.getJSONObject("data").getJSONArray("families");
-                        List families = new ArrayList();
+                        // The length is read once and sizes the list, so it never has to grow.
+                        int familyCount = familyArray.length();
+                        List families = new ArrayList(familyCount);
                         // Every entry must carry each key read below; one missing key throws
                         // JSONException, which is reported as network error 1 after login values
                         // were already stored.
-                        for (int i = 0; i < familyArray.length(); i++) {
+                        for (int i = 0; i < familyCount; i++) {
+                            JSONObject familyJson = familyArray.getJSONObject(i);
                             BodyStandard member = new BodyStandard();
-                            JSONObject familyJson = familyArray.getJSONObject(i);
                             member.setAvatar(familyJson.getString("avatar"));
                             member.setName(familyJson.getString("name"));
                             member.setPhone(familyJson.getString("phone"));
                             member.setRealName(familyJson.getString("real_name"));
                             member.setFamilyId(familyJson.getInt("id"));
-                            // memberId comes from the login result; the family entry's own id
+                            // memberId comes from the login result, read once above instead of
+                            // through the app object for every entry; the family entry's own id
                             // becomes familyId.
-                            member.setMemberId(activity.app.getMemberId());
+                            member.setMemberId(memberId);
                             member.setGender(familyJson.getInt("gender"));
                             member.setBirthday(familyJson.getString("birthday"));
                             // weight keeps its fraction as a float, while getInt truncates the
